The register tests find dialogs and popups by asking for the latest one ever shown, so a step can get one left over from an earlier step. The register-tap helper is documented to return null when a tap shows no dialog, but after any earlier dialog it returns that old one. Likewise, the picker's final "opens nothing" check may be reading the first picker's popup. Each step should see only what it caused.

The register-tap helper clicks the register button, lets the reply in with settle, and returns ShadowDialog.getLatestDialog(). Its comment promises null when the tap produced no dialog, as with a failed request. But getLatestDialog() returns the most recent dialog ever shown in the test, dismissed or not. The promise only holds while no dialog has been shown yet. In refusals, one activity takes three taps. After the first tap shows "未同意协议" and is dismissed, a second tap that showed nothing would still return that first dialog. The following assertion would then complain about "未同意协议" instead of saying that no dialog came at all. Any later test that taps after an earlier dialog and expects assertNull would fail even though nothing appeared.

I want the helper to honour its comment. It should remember the latest dialog before the click and compare it with the latest dialog after settle. If nothing new was shown, including the case where there is no dialog at all, it returns null. If a new dialog was shown, it also asserts that the dialog is still showing, because the callers in the other two tests read the dialog's text and click its positive button. I compare identity rather than message text, since two taps may legitimately give the same text. The app probably builds a fresh dialog for each message; the refusals test does not yet depend on each tap's dialog being a new one it can read.

Here is what this changes for the registerWaitsForItsReply test. Its first, failed tap runs with no dialog shown before, so before and latest are both null and the helper returns null, exactly as today. In refusals, a second tap that shows "请选择开卡门店" returns that new dialog, as now. A tap that shows nothing now returns null instead of the stale "未同意协议" dialog.

The popup check at the end of the picker test has the same flaw. The second picker opens with the backend down, and the test taps its area bar. It then asks whether getLatestPopupWindow() is showing. If the tap showed nothing, the latest popup is still the one from the first picker. So the assertion is really about whether that old popup was closed by the failed city pick, not about the new tap. I take the latest popup before the tap and assert with assertSame that it is still the latest afterwards, which means the tap showed no popup. I keep the check that it is not showing. That makes clear the old popup is the one being inspected, and it keeps the existing assertion rather than loosening it. This needs the assertSame import next to the other Assert imports.

No production behaviour or expected text changes. Every existing assertion stays; the helper only gains the showing check and the honest null. A test run should still show the success text "注册成功，您的会员卡号是8801000003" and the three refusal texts. A tap against a stopped backend should still give null, now whatever came before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,18 @@
 	}
 
 	private static Dialog registerTap(RegisterActivity register) {
+		// A dialog shown earlier in the same test stays the latest until a new one appears, so the
+		// one from before the tap is remembered and never handed back as this tap's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		register.findViewById(R.id.registerbutton).performClick();
 		StartApp.settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
 		// Returns null when the tap produced no dialog at all, as happens when the request fails.
-		return ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			return null;
+		}
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -250,8 +259,12 @@
 		// opened with no backend: no rows, and the area bar opens nothing
 		query = picker(register);
 		assertNull(((ListView) query.findViewById(R.id.querylist)).getAdapter());
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		query.findViewById(R.id.area_layout).performClick();
-		// No popup is showing after the tap, because the area data never loaded.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// No popup is shown by the tap, because the area data never loaded: the latest popup is
+		// still the first picker's, and that one is closed.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertSame(earlier, latest);
+		assertFalse(latest.isShowing());
 	}
 }
